There is no way to protect an app from the RAM cleaner from the app list itself. The whitelist code can only remove entries, so a user who wants an app never stopped by the automatic background clean must edit preferences some other way. Add an option to the long-press menu of a listed app that puts it on the saved whitelist. It should be skipped from then on, and the list should refresh.

The whitelist is a static list, appWhiteList, that is persisted under WHITE_LIST_APPS by saveWhiteList. It is consulted by isWhitelisted, which lowercases the lookup key before calling contains. There is a static removeFromWhitelist, used by the ignored-apps screen, but nothing adds to the list. The long-press menu on the running-apps list is built entirely from the ram_context_menu_items array. It offers kill, open, settings, uninstall and store, but nothing to protect an app. So the most natural place to say "never kill this one" is missing.

I want a static addToWhitelist that mirrors removeFromWhitelist. It lowercases the name with Locale.getDefault(), does nothing if isWhitelisted already answers true, and otherwise appends the name and calls saveWhiteList. Keeping it static and shaped like its counterpart means other screens that already call loadWhiteLists and then removeFromWhitelist could use it the same way. Storing the lowercased name matters because isWhitelisted compares the lowercased key against entries exactly as stored. Adding "com.Example.App" unlowercased would leave isWhitelisted("com.Example.App") false, and the app would still be killed. With the new method, "com.Example.App" is stored as "com.example.app", so the check succeeds. A second call with the same name is a no-op and writes nothing.

For the menu I would rather not extend the string array. Its order is the switch in onContextItemSelected, and its indexes are the item ids. Instead, onCreateContextMenu appends one extra item after the loop, with id and order both equal to contextMenuItems.length. That sits after the last array index, so it can never collide with ids 0 to 4. The item appears only when the app is not already whitelisted. onContextItemSelected checks for that id before the switch, calls addToWhitelist with the application context, and then calls onResume, just as the kill case does. The rescan then probably drops or marks the app, since ProcessLoader consults isWhitelisted. The label is a literal, following the "Share via" literal already used for the chooser.

Edge cases. Within this activity the static lists are loaded in onCreate, so the add works on the real saved list rather than an empty one. killBackgroundApps and onDestroy reset the lists to empty, and a caller outside this activity would have to call loadWhiteLists first. Otherwise saveWhiteList would overwrite the saved list with just the new entry. This is the same precondition removeFromWhitelist already has. The existing cases 0 to 4 and their behaviour are untouched.

A test should pin down several things. After addToWhitelist with a mixed-case name, isWhitelisted with any casing of it returns true. Calling it twice leaves a single entry. The WHITE_LIST_APPS preference ends with the lowercased name appended after the existing comma-separated entries. The menu should show the extra item for an unprotected app and omit it for a protected one.

@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * Adds package to whitelist so killBackgroundApps leaves it alone
+	 */
+	public static void addToWhitelist(Context mContext, String packageName) {
+		// Lowercased the same way isWhitelisted lowercases, so a later check finds the stored
+		// entry.
+		packageName = packageName.toLowerCase(Locale.getDefault());
+		if (!isWhitelisted(packageName)) {
+			appWhiteList.add(packageName);
+
+			// Save the changes...
+			saveWhiteList(mContext);
+		}
+	}
+
+	/**
 	 * Rebuilds both static collections from default preferences. The whitelist falls back to the
 	 * whitelist_apps string resource when its key is absent, and "net.bradelor" is appended on
 	 * every load. A later saveWhiteList therefore writes that entry too.
@@ -594,6 +609,14 @@
 		// The menu position indexes apps directly, so it relies on apps matching what the adapter
 		// shows.
 		RamAppInfo app = apps.get(info.position);
+		// The whitelist item is appended after the array items, so its id is the array length.
+		if (item.getItemId() == contextMenuItems.length) {
+			// Keep the application from being killed
+			addToWhitelist(getApplicationContext(), app.packageName);
+			// Rescan so the list reflects the new whitelist entry.
+			onResume();
+			return true;
+		}
 		switch (item.getItemId()) {
 			// Item ids are the indexes assigned in onCreateContextMenu, so this switch follows the
 			// order of ram_context_menu_items.
@@ -672,6 +695,10 @@
 				// switches on that id.
 				menu.add(Menu.NONE, i, i, contextMenuItems[i]);
 			}
+			// Offer to whitelist the app, using the first id after the array items.
+			if (!isWhitelisted(process.packageName)) {
+				menu.add(Menu.NONE, contextMenuItems.length, contextMenuItems.length, "Add to whitelist");
+			}
 		}
 	}
 
